onCreate in this lesson screen mixes a very long block of hard-coded lesson entries with the screen setup. The entries go into a local array that hides the activity's own myswipeviews field, so the field is never set, and a comment is needed to explain which one the adapter receives. Keep the lesson content apart from the setup, and have the field hold what the pager shows, with the screen unchanged.

Today onCreate does five things in one body. It sets the layout and configures the action bar. It then declares `LessonContentObject[] myswipeviews = { ... }` with a long list of entries, finds the pager, and builds a `Lesson21adapter` from that array. The activity also declares a field named `myswipeviews`, and the local declaration hides it. The field stays null for the life of the activity. The comment above `findViewById` has to point out that the name on the next line is "the local array declared above". That is the main awkwardness: two things share one name, and only one of them is ever filled. Add the sheer length of the content literal, and the few lines of real setup at the end of the method are easy to miss.

I want onCreate to read as setup only: layout, action bar, content, pager, adapter. The content should come from a separate private method that returns the array. That method can carry the notes on constructor shapes that now sit inline above the literal, so they stay next to the data they describe. onCreate assigns the result to the `myswipeviews` field and passes the field to the adapter, which removes the shadowing.

I could have kept the data in place and only dropped the type from the local declaration, so it assigns the field. That fixes the shadowing but leaves the setup buried after the data. Turning the literal into a static final constant is the other option the code invites, but the entries take `R.raw` ids and the file has no statics now. A method that returns a fresh array each time keeps the current behaviour exactly: every onCreate still builds the content from scratch. The array body itself needs no change. I only turn its opening into `return new LessonContentObject[] {`. Its closing `};` then ends the return statement, and the old closing brace of onCreate now closes the new method. The pager lines move up into onCreate, before its new closing brace.

The order of calls has to stay the same. `setContentView` still runs before `findViewById`, and the content is still built before the adapter is created, so the adapter gets the full array when it is constructed. The array initializer ends with a trailing comma, which stays legal Java after `new LessonContentObject[]`. Nothing outside the activity depends on its internals. The program refers to it only as `Lesson13main.class` when launching lessons, so no caller is affected. The comment that mentioned the local array becomes false, so I reword it.

For example, after onCreate today, `viewPager`'s adapter holds the entries starting with "मेरा", "तू", "आपका", while the activity's `myswipeviews` field is null. Afterwards, the adapter holds the same entries in the same order, and `myswipeviews` refers to that same array instead of being null. A test should check that the pager's adapter count and first page match the current content, and that the field is non-null after onCreate.

@@ -43,13 +43,29 @@
 		    // Add the following line to display the text next to it
 		    getActionBar().setTitle("Lessons");
 		
-		    // Entries use several constructor shapes. Some take a word, its raw audio resource, a
-		    // romanization, an English gloss and a note; the note is sometimes empty, as in "आपका
-		    // लड़का". Some add two texts followed by 1 or 2, as in "मेरा". Some take a prompt such
-		    // as "____ लड़का", a romanization and two choices followed by 1 or 2, with no audio.
-		    // Some take only a word, audio, romanization and gloss, as in "मेरा बेटा". In every
-		    // entry here, the trailing int is only 1 or 2.
-		    LessonContentObject[] myswipeviews = {
+		    myswipeviews = buildLessonContent();
+
+        // Finds the pager by the same layout id that the other lesson screens use.
+        viewPager = (ViewPager) findViewById(R.id.lesson1);
+        // Passes this activity and the complete array together, so the adapter gets every entry at
+        // construction.
+        adapter = new Lesson21adapter(Lesson13main.this, myswipeviews);
+        // Attaching the adapter is what makes the ViewPager build its pages; before this call the
+        // pager has no content.
+        viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the fixed lesson content shown in the pager, fresh on every call.
+	 * Entries use several constructor shapes. Some take a word, its raw audio resource, a
+	 * romanization, an English gloss and a note; the note is sometimes empty, as in "आपका
+	 * लड़का". Some add two texts followed by 1 or 2, as in "मेरा". Some take a prompt such
+	 * as "____ लड़का", a romanization and two choices followed by 1 or 2, with no audio.
+	 * Some take only a word, audio, romanization and gloss, as in "मेरा बेटा". In every
+	 * entry here, the trailing int is only 1 or 2.
+	 */
+	private LessonContentObject[] buildLessonContent() {
+		    return new LessonContentObject[] {
 
 			      new LessonContentObject("मेरा",R.raw.meraa,"meraa","I","My",2),
 			      new LessonContentObject("तू",R.raw.tu,"tu","I","You",2),
@@ -95,15 +111,6 @@
 
 							};
         			
-        // Finds the pager by the same layout id that the other lesson screens use; myswipeviews on
-        // the next line is the local array declared above.
-        viewPager = (ViewPager) findViewById(R.id.lesson1);
-        // Passes this activity and the complete array together, so the adapter gets every entry at
-        // construction.
-        adapter = new Lesson21adapter(Lesson13main.this, myswipeviews);
-        // Attaching the adapter is what makes the ViewPager build its pages; before this call the
-        // pager has no content.
-        viewPager.setAdapter(adapter);
 
 
 
